The provider tests cover the happy path and four failure replies, but several edges of the provider's input are never exercised. Nothing shows what URL is built when a request carries no parameters. Only 404 and 503 are tried, so it is unproven that other statuses such as 403 or 500 count as network errors. A truncated JSON body is never sent. A media item with a single connection is never failed over. Nothing checks that a failed request delivers no response, or that the same provider answers normally after a run of failures. These edges should be pinned down.

Today `request()` always sends the same request: base URL `http://selector/select`, media set `mobile-set`, id `p0123`, and one parameter built inline as `transferformat`/`plain`. Every test therefore goes through a one-parameter URL. The first test's comment says the path is the base, then `mediaset/{set}`, `vpid/{id}`, and then each parameter as name/value. It says nothing about the case with no parameters, so nothing stops the provider from leaving a stray trailing slash or a dangling segment there. To reach that case, `request` needs an overload that takes the `MediaSelectorRequestParameters`. The existing no-argument `request()` keeps its present request by passing in the parameter it builds today.

With an empty `new MediaSelectorRequestParameters()`, the URL the fake records should probably be `http://selector/select/mediaset/mobile-set/vpid/p0123`. That is the same string as today's expected URL without the final `/transferformat/plain`. It follows from the rule in that comment, and the new test fixes it exactly. I also check that such a request still returns a response and no error, because dropping the parameter should not change how the body is parsed.

The failure test sets `httpCode` to 404 and then 503. Its comment says a 404 is no item found and "another status, such as 503" is a network error. One server status does not pin that rule down. A provider that mapped every 4xx to no item found would pass today. I add 403 and 500 after the 503, both expected as `MediaSelectorNetworkError`, so that only 404 means no item. This fits the test's current order. The canned networking prefers a non-null body over `httpCode`, so every status check has to come before the first body is set, and that is where these go.

On the body side there are two malformed cases: JSON with no media, and the plain text `not json`. A more realistic bad body is a reply cut off partway, for example `{"media":[`. It starts like a real reply but does not parse. It should be reported as `MediaSelectorMalformedError`, just like `not json`, and not surface as some other error or a crash inside the parser. I put it right after the `not json` check. I avoid an empty body here on purpose, because I want the case to rest on a concrete truncated document.

The failure test already reuses one provider across requests. It never shows that the provider still works once a good reply comes back after a run of errors. If the provider kept any state from a failed parse, this is where it would show. At the end of the test I set `body` back to `RESPONSE`, expect no error, and expect the current connection of the chosen item to be `http://first/b.mp4`, as in the first test. I also assert that the fake saw exactly 8 URLs: 404, 503, 403, 500, the selection-unavailable body, `not json`, the truncated body, and the good body. That confirms each call reached the network once.

The `Outcome` comment says both fields stay null if neither callback ran. The tests only look at `error` on failures, though. A provider that called `onSuccess` with a half-built response and then `onError` would still pass. A separate test checks that a 404 and a `not json` body each leave `response` null. The first test already checks the converse, that success leaves `error` null. I use `assertNotNull`, which needs a new static import next to the others, for the no-parameter case, where the response itself is all I check.

Failover with a single connection is the other missing edge. In `RESPONSE` the 400 item has one connection, but it is never played because the 1500 item wins. So a media item whose connection list runs out on the first failover is never tested. I add a second canned body, `SINGLE_CONNECTION`, holding only that lone 400 video item, with the same JSON fields as in `RESPONSE`. With only one video item, `getMediaItem()` should return it. `currentConnection` should report `http://low/a.mp4`, and the first `nextFailoverConnection` should go straight to `onNoConnection`. The expected list is then `http://low/a.mp4`, `none`. I considered asking for a second failover after the list has run out. The first test only establishes what happens when the list is used up, not what happens after that, so I leave that out.

Collecting hrefs needs the same anonymous `ConnectionCallback` the first test writes inline: add the href on a connection, and the word `none` on no connection. Two more tests now need it, the single-connection test and the recovery check. Three copies of that class would be noise, so I move it into a static helper, `collectInto`, that returns a callback writing into a given list. The first test then calls the helper instead of building the class itself. Its expected list, first then second then `none`, does not change, and neither do its assertions.

One comment needs a small fix. The fake's note says that once the second test sets a body, "the earlier 503 no longer counts". After the new status checks, the last status set before the first body is 500, not 503, so I reword it to "the earlier status". The comment at the top of the file stays true as it is: the second test still reuses one provider and changes the reply between requests.

The fake itself does not change. It already records each URL and picks body over status in a way that covers every new case. Keeping it as it is means the new tests use the same seams as the old ones. The provider is built the same way too, with a sink that drops messages and a function that returns 0. None of the new cases depend on those two arguments.

Some of these expectations are inferences about the provider, not facts in this file. The URL without parameters is one. Another is that 403 and 500 fall into the network-error branch. A third is that a truncated body is classed as malformed. Each follows from the rule the existing comments state, but each still has to be checked against the provider when the tests are run. If one fails, the provider's handling of that edge is what needs to change, not the expectation.

Taken together, the tests then cover zero parameters as well as one, several statuses on both sides of 404, three kinds of bad body, recovery after errors on one provider, the fact that failures carry no response, and a connection list that runs out at once. Every check that exists today stays as strict as it is.

@@ -8,6 +8,7 @@
 package uk.co.quarator.mediaselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
             + "{\"href\":\"http://first/b.mp4\",\"supplier\":\"one\",\"transferFormat\":\"plain\",\"priority\":\"10\"}]},"
             + "{\"kind\":\"captions\",\"connection\":[{\"href\":\"http://captions/b.xml\",\"priority\":\"10\"}]}]}";
 
+    /** A lone video item with a single connection, so the first failover has nothing to move to. */
+    private static final String SINGLE_CONNECTION = "{\"media\":["
+            + "{\"kind\":\"video\",\"bitrate\":\"400\",\"connection\":[{\"href\":\"http://low/a.mp4\",\"supplier\":\"s\",\"transferFormat\":\"plain\",\"priority\":\"1\"}]}]}";
+
     /** Answers every request with what the test gives it, remembering the URL asked for. */
     static class CannedNetworking implements MediaSelectorNetworking {
         final List<String> urls = new ArrayList<>();
@@ -52,7 +57,7 @@
         public void sendRequest(MediaSelectorRequest request, MediaSelectorNetworkCallback callback) {
             urls.add(request.getUrl());
             // A non-null body wins over httpCode, so once the second test sets a body, the earlier
-            // 503 no longer counts.
+            // status no longer counts.
             if (body != null) {
                 callback.onSuccess(body);
             } else {
@@ -87,10 +92,29 @@
     private final MediaSelectorProvider provider = new MediaSelectorProvider(networking, message -> { }, bound -> 0);
 
     private Outcome request() {
+        return request(new MediaSelectorRequestParameters().addParameter("transferformat", "plain"));
+    }
+
+    private Outcome request(MediaSelectorRequestParameters parameters) {
         Outcome outcome = new Outcome();
         provider.requestMediaSelection(new MediaSelectorRequest("http://selector/select", "mobile-set", "p0123",
-                new MediaSelectorRequestParameters().addParameter("transferformat", "plain")), outcome);
+                parameters), outcome);
         return outcome;
+    }
+
+    /** Records each connection's href, or "none" when no connection is left. */
+    private static BBCMediaItem.ConnectionCallback collectInto(List<String> hrefs) {
+        return new BBCMediaItem.ConnectionCallback() {
+            @Override
+            public void onConnection(BBCMediaItemConnection connection) {
+                hrefs.add(connection.getHref());
+            }
+
+            @Override
+            public void onNoConnection() {
+                hrefs.add("none");
+            }
+        };
     }
 
     @Test
@@ -103,17 +127,7 @@
         assertEquals("http://selector/select/mediaset/mobile-set/vpid/p0123/transferformat/plain", networking.urls.get(0));
         assertNull(outcome.error);
         List<String> hrefs = new ArrayList<>();
-        BBCMediaItem.ConnectionCallback collect = new BBCMediaItem.ConnectionCallback() {
-            @Override
-            public void onConnection(BBCMediaItemConnection connection) {
-                hrefs.add(connection.getHref());
-            }
-
-            @Override
-            public void onNoConnection() {
-                hrefs.add("none");
-            }
-        };
+        BBCMediaItem.ConnectionCallback collect = collectInto(hrefs);
         // The item played is the 1500 one, not the 400.
         BBCMediaItem item = outcome.response.getMediaItem();
         item.currentConnection(collect);
@@ -134,6 +148,13 @@
         networking.httpCode = 503;
         assertTrue(request().error instanceof MediaSelectorNetworkError);
 
+        // Only 404 means no item: other client and server statuses are network errors too.
+        networking.httpCode = 403;
+        assertTrue(request().error instanceof MediaSelectorNetworkError);
+
+        networking.httpCode = 500;
+        assertTrue(request().error instanceof MediaSelectorNetworkError);
+
         networking.body = "{\"result\":\"selectionunavailable\"}";
         // A body that parses as JSON but holds no media is malformed, and so is one that is not
         // JSON at all.
@@ -141,5 +162,50 @@
 
         networking.body = "not json";
         assertTrue(request().error instanceof MediaSelectorMalformedError);
+
+        // A reply cut off partway starts like JSON but does not parse, so it is malformed too.
+        networking.body = "{\"media\":[";
+        assertTrue(request().error instanceof MediaSelectorMalformedError);
+
+        // After all those failures, the same provider still answers a good reply normally.
+        networking.body = RESPONSE;
+        Outcome recovered = request();
+        assertNull(recovered.error);
+        List<String> hrefs = new ArrayList<>();
+        recovered.response.getMediaItem().currentConnection(collectInto(hrefs));
+        assertEquals(java.util.Arrays.asList("http://first/b.mp4"), hrefs);
+        assertEquals(8, networking.urls.size());
+    }
+
+    @Test
+    public void aRequestWithoutParametersEndsAtTheVpid() {
+        networking.body = RESPONSE;
+        Outcome outcome = request(new MediaSelectorRequestParameters());
+
+        assertEquals("http://selector/select/mediaset/mobile-set/vpid/p0123", networking.urls.get(0));
+        assertNull(outcome.error);
+        assertNotNull(outcome.response);
+    }
+
+    @Test
+    public void aLoneConnectionHasNothingToFailOverTo() {
+        networking.body = SINGLE_CONNECTION;
+        Outcome outcome = request();
+
+        assertNull(outcome.error);
+        List<String> hrefs = new ArrayList<>();
+        BBCMediaItem item = outcome.response.getMediaItem();
+        item.currentConnection(collectInto(hrefs));
+        item.nextFailoverConnection(collectInto(hrefs));
+        assertEquals(java.util.Arrays.asList("http://low/a.mp4", "none"), hrefs);
+    }
+
+    @Test
+    public void aFailureCarriesNoResponse() {
+        networking.httpCode = 404;
+        assertNull(request().response);
+
+        networking.body = "not json";
+        assertNull(request().response);
     }
 }
